The main page test only covers loading the subscriber summary after signing in. Nothing in it puts an outdated summary in the preferences first, so a load that kept old values instead of overwriting them could go unnoticed. A subscriber who changes region, name or tariff would then keep seeing the old details on the main page.

Please cover that case. When the preferences already hold a different region id, appeals link, full name and own-tariff flag, loading the main page must leave the operator's current values there. The existing summary and balance checks must stay as they are.

The present test signs in, builds the repository from the service sets, four DAOs and the signed-in preferences, and loads the summary. As the header comment says, it checks that the region id, appeals link and full name from `subscriber_info` end up in those preferences and that `is_own_tariff` is stored as false. It then checks the balance twice. At no point does it write a summary into the preferences before the load. The state before the load is whatever `signIn` leaves, which is probably no summary at all.

That leaves one kind of fault uncovered. Suppose a load writes a value only when its key is missing, or stops writing once a summary exists. From an empty start, that behaviour gives the same result as a load that always overwrites. The difference only shows when the preferences already hold something else, which is the ordinary state of an installed app after its first visit to the main page. I have no sign that the repository has this fault. The point is that the test could not tell if it appeared.

Take a region id of 5 from the operator as an example. Today, if the preferences start without a region, both a correct load and a load that only fills gaps leave 5 there, and the comparison holds either way. In the new case the preferences hold 6 before the load. A correct load turns that into 5 and the assertion passes, while a load that only fills gaps leaves 6 and the assertion fails. The flag works the same way: it starts as true, so it can only read as false if the load has really written false over it.

I want the outdated values to differ from the operator's whatever the account data contains. Fixed literals could happen to match the data one day, and the test would then quietly prove nothing. So the outdated region is the operator's id plus one, and the outdated link and name are the operator's strings with a suffix appended. The flag needs no such care, because a boolean has only one other value. Writing them with `apply()` is enough, since `SharedPreferences` makes the change visible in memory at once and both the repository and the assertions use the same `prefs` object.

I considered adding a second load to the end of the existing test instead. That would mix two questions in one method, and a failure would be harder to place, because the first load and the balance checks would already have run. A separate test names the behaviour and starts from its own sign-in. It does open the database through `MotivDatabase.getInstance` in a second method of the same class. That is probably fine, as other tests are likely to do the same, but it is worth confirming when both methods run together.

Both tests need the same repository with the same seven arguments, and copying that construction would be the awkward part of a second test. I move it into a private function that takes the preferences, and the existing test calls it. Its return type is left to inference, so the function adds no new type name to the file, but its parameter does need an import of `SharedPreferences`. The repository that the existing test receives is built from the same arguments as before, and its balance assertions are not touched.

The new case should pin down all four values, because each could be written by separate code and one could be skipped while the others are refreshed. I leave the balance out of it. The existing test reads it through `getAccountBalance`, and the key under which it is stored does not appear there, so an outdated balance would rest on a guess. The header comment speaks of a single test, so it has to describe both.

@@ -1,13 +1,15 @@
 /*
  * Loads the main page's subscriber summary through the main-page repository, which is built from
- * both service sets, four DAOs from the Motiv database and the signed-in preferences. The test
- * checks that the region id, appeals link and full name from subscriber_info end up in those
+ * both service sets, four DAOs from the Motiv database and the signed-in preferences. The first
+ * test checks that the region id, appeals link and full name from subscriber_info end up in those
  * preferences and that is_own_tariff is stored as false. It then checks the balance from a forced
- * refresh and again from a plain read.
+ * refresh and again from a plain read. The second test starts with an outdated summary in the
+ * preferences and checks that loading the main page replaces all four values.
  */
 package ru.zalsavan.motiv.app.repository
 
 import android.app.Application
+import android.content.SharedPreferences
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -33,11 +35,7 @@
     @Test
     fun theSubscribersSummaryAndBalanceAreStoredForTheMainPage() {
         val prefs = OperatorStandIn.signIn(context)
-        val database = MotivDatabase.getInstance(context)
-        val repository = RepositoryModule.provideMainPageRepository(
-            OperatorStandIn.authServices(context), OperatorStandIn.subscriberServices(context),
-            database.aboutTariffDao(), database.indicatorDao(), database.mediaDao(), database.iconDao(), prefs
-        )
+        val repository = repositoryOver(prefs)
 
         // getMainInfo returns an RxJava source. test().awaitDone waits up to ten seconds for it to
         // finish, and assertValue(Unit) requires exactly one emitted value, equal to Unit.
@@ -60,4 +58,34 @@
         // refresh above.
         assertEquals("the stored balance is shown before the next refresh", balance, repository.getAccountBalance().blockingFirst(), 0.001)
     }
+
+    private fun repositoryOver(prefs: SharedPreferences) = MotivDatabase.getInstance(context).let { database ->
+        RepositoryModule.provideMainPageRepository(
+            OperatorStandIn.authServices(context), OperatorStandIn.subscriberServices(context),
+            database.aboutTariffDao(), database.indicatorDao(), database.mediaDao(), database.iconDao(), prefs
+        )
+    }
+
+    @Test
+    fun anOutdatedSummaryIsReplacedWhenTheMainPageLoads() {
+        val prefs = OperatorStandIn.signIn(context)
+        val info = server.account.section("subscriber_info").jsonObject
+        val region = info.getValue("region").jsonObject
+        val regionId = region.getValue("id").jsonPrimitive.content.toInt()
+        val linkAppeals = region.getValue("link_appeals").jsonPrimitive.content
+        val fullName = info.getValue("full_name").jsonPrimitive.content
+        // The outdated values are derived from the operator's, so they always differ from them.
+        prefs.edit()
+            .putInt("region", regionId + 1)
+            .putString("link_appeals", "$linkAppeals-outdated")
+            .putString("user_full_name", "$fullName-outdated")
+            .putBoolean("is_own_tariff", true)
+            .apply()
+
+        repositoryOver(prefs).getMainInfo().test().awaitDone(10, TimeUnit.SECONDS).assertValue(Unit)
+        assertEquals(regionId, prefs.getInt("region", 0))
+        assertEquals(linkAppeals, prefs.getString("link_appeals", null))
+        assertEquals(fullName, prefs.getString("user_full_name", null))
+        assertFalse("the outdated flag is overwritten", prefs.getBoolean("is_own_tariff", true))
+    }
 }
